A stall report carries the stall length and, when known, the main thread's CPU time over the stall. Both are raw milliseconds, so anyone reading the report has to work out by hand whether the main thread was spinning or sitting idle, which is the first question when triaging a stalled main thread. The report should also state the CPU time as a share of the stall, plus a plain busy or blocked verdict. These should appear only when both inputs are usable. Reports with an unknown CPU time or a zero-length stall should look exactly as they do today.

The builder writes `stall_ms` and `stalled_ms` from `$stallMs` unconditionally. It writes `main_thread_cpu_ms` from `$stallCpuMs` only when that value is zero or more, so a negative value such as -1 is treated as "unknown". The two numbers only mean something together. A stall of 5000 ms with 4800 ms of CPU points to a hot loop on the main thread. The same stall with 120 ms of CPU points to a lock, I/O or a binder wait. Nothing in the report says which of these happened, so every consumer has to redo the division and pick its own threshold.

I want to derive the ratio where both inputs are captured, and write it next to the CPU time. The report gains `main_thread_cpu_percent` as a whole number. It also gains `main_thread_stall_kind`, a short string that is either "busy" or "blocked". The percentage gives precision and the verdict gives a stable field to filter on. The threshold lives in one named constant, `BUSY_CPU_PERCENT`, set to 50. A maintainer can move it without touching the call site, and the two keys can never disagree.

The arithmetic goes in a small private static helper rather than inline in `invoke`. That keeps `invoke` a flat list of conditional puts, as it is now. The helper returns -1 for "cannot compute", which matches the sentinel the class already uses for an unknown CPU time. Another option is to emit a floating-point ratio. Every number the builder writes today is a `Long` passed through `putNumber`, so an integer percentage fits better and avoids noisy fractions in the JSON.

There are several edge cases. A negative `$stallCpuMs` must not produce either new key, just as it suppresses `main_thread_cpu_ms`. A `$stallMs` of zero or less would divide by zero or give a meaningless sign, so the helper returns -1 in that case too. CPU time can come out slightly larger than the wall-clock stall when the two are measured at slightly different moments, so the percentage is capped at 100 instead of reporting something like 104. Integer division truncates, so 499 ms of CPU in a 1000 ms stall gives 49 and counts as blocked. Exactly 500 ms gives 50 and counts as busy, because the comparison is `>=`. Overflow in `stallCpuMs * 100` needs CPU times far beyond any real stall, so I leave it alone.

Some concrete cases. With `$stallMs` 5000 and `$stallCpuMs` 4800, the output today is `main_thread_cpu_ms` 4800 and nothing more. After the change it also has `main_thread_cpu_percent` 96 and `main_thread_stall_kind` "busy". With 5000 and 0, today only `main_thread_cpu_ms` 0 is written. Afterwards percent 0 and kind "blocked" follow it. With `$stallCpuMs` -1, or with `$stallMs` 0, no CPU-derived keys appear, as today.

Nothing else in the class has to change. The constructor and its argument order stay as they are, so existing callers keep compiling. The new keys are added right after `main_thread_cpu_ms`, inside `invoke`. Every key written today keeps its name, value and condition, and the later keys keep their relative order. The new fields are additive, so a consumer that ignores unknown keys sees no difference. The class header comment needs a sentence about the derived fields so it stays accurate.

A test should cover several cases. It should check the busy and blocked outcomes on either side of 50, including exactly 50. It should check the cap when CPU exceeds the stall. Finally, it should check that both new keys are absent when `$stallCpuMs` is negative or `$stallMs` is zero, while `main_thread_cpu_ms` still follows its existing rule.

@@ -2,7 +2,9 @@
  * Writes a stalled-main-thread report into a JSON object builder when invoked as the receiver of a
  * build call. The constructor captures five values. invoke then writes three flags that are always
  * true and the stall length under two keys. The optional thread details are written only when they
- * carry data.
+ * carry data. When both the stall length and the CPU time are known, the CPU time is also written
+ * as a capped whole percentage of the stall, together with a busy or blocked verdict derived from
+ * that percentage.
  */
 package app.panel;
 
@@ -18,6 +20,12 @@
     public final long $stallCpuMs;
     public final String $mainThreadWchan;
     public final String $deathScreen;
+
+    /**
+     * Share of the stall, in percent, at or above which the main thread is reported as busy
+     * rather than blocked.
+     */
+    private static final long BUSY_CPU_PERCENT = 50;
 
     /**
      * The argument order differs from the field order: the CPU time comes second, before the
@@ -46,6 +54,12 @@
         if (this.$stallCpuMs >= 0) {
             JsonElementBuildersKt.putNumber(build, "main_thread_cpu_ms", Long.valueOf(this.$stallCpuMs));
         }
+        // Derived from the two values above; left out whenever either one is unusable.
+        long cpuPercent = cpuPercentOfStall(this.$stallMs, this.$stallCpuMs);
+        if (cpuPercent >= 0) {
+            JsonElementBuildersKt.putNumber(build, "main_thread_cpu_percent", Long.valueOf(cpuPercent));
+            JsonElementBuildersKt.putString(build, "main_thread_stall_kind", cpuPercent >= BUSY_CPU_PERCENT ? "busy" : "blocked");
+        }
         // The key is omitted when the sanitized text is empty, not only when the raw input was
         // empty.
         String wchan = ProcessUtils.sanitizeProcessName(this.$mainThreadWchan);
@@ -63,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CPU time as a whole percentage of the stall, truncated and capped at 100, or -1
+     * when the stall length is not positive or the CPU time is negative. CPU time can come out
+     * slightly above the wall-clock stall, hence the cap.
+     */
+    private static long cpuPercentOfStall(long stallMs, long stallCpuMs) {
+        if (stallMs <= 0 || stallCpuMs < 0) {
+            return -1;
+        }
+        long percent = (stallCpuMs * 100) / stallMs;
+        return Math.min(percent, 100);
+    }
 }
